Fetching the advertising identifier can hang the calling thread indefinitely. After the bind succeeds, the client waits with no limit for the service to connect. If that connection never arrives, the worker thread is stuck and the binding is never released. Callers need a way to give the lookup a time budget in milliseconds. When the budget runs out, the call should fail with a clear timeout error and still unbind. The existing single-argument call must keep its current wait-forever behaviour. A negative budget should be rejected outright.

Today getAdvertisingIdInfo checks that it is not on the main looper, builds an AdvertisingIdConnection and binds to the service. When bindService returns true, it calls adConnection.getBinder() and wraps the result in an AdvertisingIdProxy to read the string. getBinder sets the one-shot taken flag and then calls binderQueue.take(). That call returns only once onServiceConnected has put a binder into the capacity-1 queue. Nothing bounds that wait. If the system accepts the bind but the connection is slow, or never comes, the worker thread blocks on take() for good. The finally block that unbinds is never reached.

The need follows from the file's own job. A caller on a background executor usually has a deadline for something like an advertising identifier. It would rather get an error after a few seconds than lose a thread. The only tool it has now is to interrupt the thread. That surfaces as InterruptedException from take(), which is clumsy and depends on the caller's threading.

I want a second public entry point that takes a timeout in milliseconds. The existing getAdvertisingIdInfo(Context) should delegate to it with a value meaning "no limit". I pick 0 for that, under a private constant NO_TIMEOUT, so the delegation reads clearly. Zero-means-forever matches how many blocking Java APIs treat a zero timeout. It also lets the old entry point keep its current behaviour exactly. A negative timeout gets an IllegalArgumentException, because there is no sensible meaning for it. I place that check after the main-thread check, so a call on the main looper still fails first with the same IllegalStateException as today.

For the wait itself, the queue already offers what is needed. LinkedBlockingQueue.poll(long, TimeUnit) returns the head or null when the time runs out. I add a getBinder(long timeoutMillis) next to the existing getBinder(). For NO_TIMEOUT it simply calls getBinder(), so the untimed path is still the same take(). For a positive value it performs the same taken check and sets the flag. It then polls with TimeUnit.MILLISECONDS and throws java.util.concurrent.TimeoutException when poll yields null.

A null from poll can only mean a timeout. LinkedBlockingQueue refuses null elements, so a null binder can never be queued. I keep getBinder() unchanged rather than making it throw TimeoutException. Its checked signature stays honest, because an untimed wait cannot time out.

I considered doing the timing outside the connection, for example with a Future around the whole call. That would leave the worker thread blocked on take() inside the task, which is the very problem. Interrupting it would be needed to get it back. Polling the queue the connection already owns keeps the timeout at the single point where the blocking happens. It needs no extra threads.

Cleanup on timeout comes for free from the existing structure. The TimeoutException is thrown inside the try. It passes through catch (Exception e) { throw e; } unchanged, and the finally block calls unbindService on the connection. The binding is released whether the lookup succeeds, the remote call throws, or the wait runs out. getAdvertisingIdInfo already declares throws Exception, so the new checked exception needs no signature change on the public side. I add a short note at the call site that a timeout leaves through that same finally.

One edge case is a connection that arrives just after the poll gives up. The taken flag stays set after a timeout, so the same connection object cannot be waited on a second time. That matches its one-shot design. Any binder that lands late goes into an empty capacity-1 queue, so put does not block the callback thread. The unbind in finally then ends the binding, and the connection object is dropped. The existing comment on the queue capacity therefore stays true. The file-level comment says the method "blocks until that connection hands over the IBinder". That becomes incomplete, so I extend it to mention the timeout case.

Two examples make the difference concrete. Take getAdvertisingIdInfo(context, 5000) when the service connects after about 200 milliseconds. poll returns the binder, the proxy transacts with code 1, and the caller gets the identifier string, just as the single-argument call gives today. Now take the same call when bindService returns true but onServiceConnected never runs. With the present lines the equivalent call blocks forever on take(). With the new lines, poll returns null after 5000 milliseconds, TimeoutException propagates, and unbindService runs in finally. Calling getAdvertisingIdInfo(context) keeps the unbounded take() as before. Passing -1 throws IllegalArgumentException before any bind is attempted.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing LinkedBlockingQueue import. The encoded strings used for the intent, package, descriptor and existing error messages stay as they are. I give the new IllegalArgumentException a plain literal message, and TimeoutException has none. That mirrors the bare IllegalStateException that getBinder already throws. No transaction code, descriptor or parcel layout changes, so nothing about the remote protocol moves.

A test should pin down a few cases. First, a positive timeout with a connection that never delivers a binder throws TimeoutException, and unbindService is still called. Second, a binder delivered before the deadline yields the string reply. Third, a zero timeout still waits past any short interval. Fourth, a negative timeout is rejected without calling bindService. A fifth check that the main-thread guard still fires first for any timeout value would protect the ordering I chose.

@@ -1,9 +1,9 @@
 /*
  * Fetches an advertising identifier string by binding to a remote service and calling it over a
  * raw Binder transaction. getAdvertisingIdInfo binds with an AdvertisingIdConnection, blocks until
- * that connection hands over the IBinder, wraps it in AdvertisingIdProxy and reads the string
- * reply. The connection is unbound in a finally block whether the call succeeds, throws or the
- * bind is refused.
+ * that connection hands over the IBinder (or, when a timeout is given, until that timeout runs
+ * out), wraps it in AdvertisingIdProxy and reads the string reply. The connection is unbound in a
+ * finally block whether the call succeeds, throws, times out or the bind is refused.
  */
 package com.cyvaren.kmc.klo.logistics.service;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.strings.NativeBridge;
 
@@ -29,11 +31,29 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // Timeout value meaning "wait for the service connection with no limit".
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Waits with no limit for the service to connect.
+     */
     public static String getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but gives up with a TimeoutException when the service
+     * has not connected within timeoutMillis milliseconds. A timeoutMillis of 0 waits with no
+     * limit; a negative value is rejected.
+     */
+    public static String getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         // Must run off the main thread: getBinder blocks until onServiceConnected runs, and that
         // callback is delivered on the main thread, so waiting there would never finish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(NativeBridge.decode(6984));
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         }
         
         AdvertisingIdConnection adConnection = new AdvertisingIdConnection();
@@ -43,7 +63,9 @@
             // When bindService returns false, no proxy is made and control passes through the
             // finally block to the IOException at the end.
             if (context.getApplicationContext().bindService(intent, adConnection, Context.BIND_AUTO_CREATE)) {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(adConnection.getBinder());
+                // A TimeoutException from the wait leaves through the same finally block, so the
+                // connection is still unbound.
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(adConnection.getBinder(timeoutMillis));
                 return proxy.getId();
             }
         } catch (Exception e) {
@@ -88,6 +110,29 @@
             IBinder binder = binderQueue.take();
             return binder;
         }
+
+        /**
+         * Like getBinder(), but waits at most timeoutMillis milliseconds and throws
+         * TimeoutException when no binder arrives in time. A timeoutMillis of 0 waits with no
+         * limit. The taken flag stays set after a timeout, so the connection cannot be waited on
+         * again.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis == NO_TIMEOUT) {
+                return getBinder();
+            }
+            if (this.taken) {
+                throw new IllegalStateException();
+            }
+
+            this.taken = true;
+            // The queue never holds null, so a null result can only mean the wait ran out.
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
+        }
     }
     
     private static final class AdvertisingIdProxy implements IInterface {
